The buffered inner subscriber used by the flat-map operator never becomes terminal on an error. After the source signals an error, it keeps accepting items, completions and further errors, so the error handler can fire more than once. When the queue is full, the item is dropped and a queue-full error is reported, but the source stays subscribed. It keeps pushing items that may land in the buffer after a gap, and each new overflow reports again.

The first error, from the source or from overflow, should be final. It should be remembered and the owner should be able to query it. Later signals should be ignored. An overflow should also stop the source.

Right now the subscriber has two states besides running: `done`, set only by `onComplete`, and `cancelled`, set only by `cancel()`. Every signal method except `onSubscribe` guards itself with `if (done || cancelled) return;`. `onError` passes through that guard and hands the throwable to `errorHandler`, but it changes no state. Nothing stops a second `onError`, a later `onNext` or a later `onComplete` from being processed as if nothing had happened. The Reactive Streams contract says an error is terminal, and this class does not enforce that on its own side.

The overflow path in `onNext` is worse. When `buffer.offer(t)` returns false, the item is discarded, `ErrorLogger.newQueueFullException(buffer)` goes to the handler, and the method returns. The upstream subscription is left untouched, so the source keeps emitting. Suppose the owner's drain frees space before the next item arrives. That next item is accepted and buffered, and downstream then sees a sequence with a hole in it. If the queue is still full, the handler receives another queue-full exception, and again for every further item. Neither outcome is useful. The sequence from that inner source is already broken, and repeated errors to the owner's `onError` are at best noise.

Take a queue that rejects item 5 and accepts item 6. Today the handler is called once for item 5, and item 6 then sits in the buffer directly after item 4. If the queue rejects items 5, 6 and 7, the handler is called three times. Another case is `onError(e1)` followed by `onError(e2)` and then `onComplete()`: today the handler sees both e1 and e2, `done` becomes true and the drain task runs as if the inner source had finished normally.

I want one terminal failure state. The subscriber should record the first throwable it sees and report that one only. After that, `onNext`, `onError` and `onComplete` should all do nothing. On overflow it should also cancel the upstream subscription before reporting, because no later item from that source can be delivered correctly. With that in place, the three-rejection case gives exactly one handler call and a cancelled source, and items 6 and 7 never reach the buffer. The e1/e2 case reports only e1, and `done` stays false.

I store the error in an `AtomicReference<Throwable>`. `AtomicReference` is already imported for `upstream`, and `compareAndSet(null, t)` gives me a set-once guarantee without a lock. Signals from one source should be serial, but the owner may call `cancel()` from another thread, and the overflow error and a source error could in principle race. The CAS makes sure only one of them reaches the handler. A plain volatile field with check-then-set would leave a small window for two deliveries.

I considered setting `done = true` on error instead of adding a new field. The owner reads `done` directly and treats it as normal completion of the inner source, and the existing comment in `onComplete` says `done` marks completion only. Overloading it would probably make the owner's drain move on to the next inner subscriber as though nothing failed. So `done` keeps its meaning, and a helper `isTerminated()` combines both: it returns `done || error.get() != null`. All three signal guards now read `isTerminated() || cancelled`. When only `done` or `cancelled` is set, they behave exactly as before.

I also considered buffering the error and delivering it after the queued items, the way a delay-error mode would. The class comment deliberately says errors are not buffered, and the owner passes its own `onError` as the handler, probably so it can tear everything down at once. Changing that would be a different feature. Errors still go to the handler immediately, and the handler still runs inside the same try/catch that only logs what it throws. I pull that try/catch into a small private `deliverError` so the overflow path and `onError` share it instead of duplicating it.

On overflow the order matters. First I claim the error slot with the CAS, then I cancel upstream through `FlowUtils.cancelSubscription(upstream)`, the same call `cancel()` uses, and only then do I call the handler. Claiming first means any reentrant `onNext` triggered while cancelling is already ignored. Cancelling before the handler means the source is stopped even if the handler throws. The owner's `onError` may well go on to call `cancel()` on this subscriber. That cancels upstream again, which the shared helper should tolerate, and clears the buffer, which is the same as today. I do not clear the buffer myself. Items accepted before the overflow were valid, and what happens to them is the owner's decision.

`cancel()` itself stays as it is. It does not touch the error, and a cancelled subscriber still ignores everything through the `cancelled` part of the guards. `onSubscribe` is also untouched. If the source is cancelled by an overflow before a subscription is ever stored, that would require an overflow without a subscription, which should not happen, and `setOnce` already handles the cancelled-upstream case.

The owner does not read the error today, but the state should be observable rather than hidden. I add a package-level `getError()` returning the recorded throwable or null, next to `isBufferEmpty()`, and include the error in `toString` so that debugging output shows why a subscriber went quiet. The class header comment needs updating because it currently implies errors leave no trace. I extend it with the set-once, ignore-afterwards and cancel-on-overflow rules, and I rewrite the comment above the overflow branch to say the source is cancelled and earlier items stay.

For the owner, the visible differences are these. The handler fires at most once per inner subscriber. A queue-full error now also cancels that inner source. An `onComplete` after an error no longer sets `done` or runs the drain. The owner still reads `buffer`, `done`, `cancelled` and `upstream` directly and calls `isBufferEmpty()`, and all of those keep their names and types.

Tests should cover several cases. Two `onError` calls should produce one handler call, with `getError()` returning the first throwable. `onComplete` after `onError` should leave `done` false and not run the drain task. `onNext` after `onError` should leave the buffer unchanged. With a queue that rejects an offer, the upstream test subscription should be cancelled, the handler should be called exactly once across several further `onNext` calls, and items buffered before the overflow should still be in `buffer`. A handler that throws should still leave the subscriber failed and upstream cancelled, with nothing propagating out of `onNext`.

@@ -3,7 +3,11 @@
  * on each accepted item and on completion, leaving delivery to whoever polls buffer. FlatMapFlow
  * creates one per inner publisher, passing its own drain as the task and its onError as the
  * handler, and reads buffer, done, cancelled and upstream directly. Errors are not buffered: they
- * go straight to the error handler, and an exception thrown by the handler is only logged.
+ * go straight to the error handler, and an exception thrown by the handler is only logged. The
+ * first error, whether signalled by the source or caused by a full queue, is kept and makes the
+ * subscriber terminal: later onNext, onError and onComplete calls are ignored, so the handler sees
+ * at most one error per subscriber. A full queue also cancels the source, since the dropped item
+ * cannot be recovered and further items would only arrive out of sequence.
  */
 package com.smaato.sdk.flow;
 
@@ -26,6 +30,11 @@
     volatile boolean done;
     volatile boolean cancelled;
 
+    /**
+     * The first error this subscriber saw, or null while it has not failed. Set at most once.
+     */
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
+
     BufferedSubscriber(Runnable drainTask, Consumer<Throwable> errorHandler) {
         this.drainTask = drainTask;
         this.errorHandler = errorHandler;
@@ -41,17 +50,17 @@
 
     @Override
     public final void onNext(T t) {
-        if (done || cancelled) {
+        if (isTerminated() || cancelled) {
             return;
         }
 
-        // If the queue rejects the item, a queue-full error goes to the handler and the item is
-        // not kept.
+        // If the queue rejects the item, the item is not kept, the source is cancelled and a
+        // queue-full error goes to the handler. Items accepted earlier stay in buffer.
         if (!buffer.offer(t)) {
-            try {
-                errorHandler.accept(ErrorLogger.newQueueFullException(buffer));
-            } catch (Throwable throwable) {
-                ErrorLogger.log(throwable);
+            Throwable queueFull = ErrorLogger.newQueueFullException(buffer);
+            if (error.compareAndSet(null, queueFull)) {
+                FlowUtils.cancelSubscription(upstream);
+                deliverError(queueFull);
             }
             return;
         }
@@ -60,9 +69,16 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (done || cancelled) {
+        if (isTerminated() || cancelled) {
             return;
         }
+        // Only the first error is recorded and passed on.
+        if (error.compareAndSet(null, t)) {
+            deliverError(t);
+        }
+    }
+
+    private void deliverError(Throwable t) {
         try {
             errorHandler.accept(t);
         } catch (Throwable throwable) {
@@ -72,13 +88,27 @@
 
     @Override
     public final void onComplete() {
-        if (done || cancelled) {
+        if (isTerminated() || cancelled) {
             return;
         }
         // done marks completion only; items still in buffer stay readable until the owner drains
         // them.
         done = true;
         drainTask.run();
+    }
+
+    /**
+     * Returns true once the source has completed or this subscriber has failed.
+     */
+    final boolean isTerminated() {
+        return done || error.get() != null;
+    }
+
+    /**
+     * Returns the first error this subscriber saw, or null if it has not failed.
+     */
+    final Throwable getError() {
+        return error.get();
     }
 
     final boolean isBufferEmpty() {
@@ -104,6 +134,7 @@
                 "buffer=" + buffer +
                 ", done=" + done +
                 ", cancelled=" + cancelled +
+                ", error=" + error.get() +
                 '}';
     }
 }
